When a request on the address screen fails, the user sees only the server's own text. Loading, deleting and updating addresses all report this way, so the message never says which of them failed, and if the server sends no text there is nothing useful to read. An address list that cannot be read is not handled at all and can bring the screen down. Each failure message should name the operation that failed, followed by the server's explanation when there is one. An unreadable list should be reported as a loading failure, leaving the addresses already displayed in place.

All three failure paths on this screen do the same thing: they hop to the main thread and pass info straight to showShort. The load and update handlers are identical down to the character, and the delete handler differs only in dismissing its dialog afterwards. The text the user reads is therefore whatever the server sent, with nothing from the screen itself about what was being attempted.

That matters because these requests can follow each other closely. A successful delete requests the list again, so a load failure can turn up right after a delete that worked. If info is "网络错误", the present code toasts exactly "网络错误" for a failed load, a failed delete and a failed update alike, and the user may well conclude that the delete did not go through. If info is empty or null, the present lines still pass it on, which probably gives a blank toast.

The second gap is in the success path of the load. The call to JsonUtils.parseList runs inside the runnable on the main thread with no protection around it. If it throws on a malformed payload, nothing in the runnable catches the exception, and an uncaught exception on the main thread ends the app. It might also return null for some input. The comment below the call says the code goes on to tell an empty list from a non-empty one, so a null would probably fail there. How parseList treats bad input still has to be checked, so I want to cover both outcomes.

For the messages I want one small method on the activity, showFailure, which takes the name of the failed operation and the server's text. It joins them with a full-width colon, or uses the operation alone when the text is empty, and does the toast through runOnUiThread. With info "网络错误" a failed load then reads "地址加载失败：网络错误" and a failed delete reads "地址删除失败：网络错误". With an empty info a failed update reads "地址更新失败". I could give each handler its own fallback text for the empty case only, but then a message that does carry server text would remain just as ambiguous as it is now. Keeping the server's wording after the prefix also means no explanation is lost.

For the unreadable list I catch RuntimeException around the parse alone, not around the whole runnable. A wider catch would report a bug in the adapter or the view switching as a loading failure and hide it. The call compiles today with no handler, so no checked exception is involved. The exception is printed, since the stack trace would otherwise vanish along with the crash. A null result goes through the same branch as a thrown exception, because to the user both mean that the addresses did not load.

After reporting, the runnable returns. Take data equal to "{" and suppose the parser rejects it: at present the exception escapes from run, while in the new code the user sees "地址加载失败" and the rows already on screen stay put. I do not want to treat this case as an empty list, because the comment there says an empty list clears the selected address and brings up the empty-state layout. That would tell the user they have no addresses when the truth is that the reply could not be read.

The delete handler keeps its own runnable, since dismiss also has to happen on the main thread and should still come after the toast. Calling showFailure from inside it is safe: runOnUiThread runs the action immediately when it is already on the main thread, so the order holds. The comment in that handler says only the info text is toasted, so it has to be reworded. ChooseAddressActivity opens this screen by its class alone, and nothing about that changes.

A test should pin each operation's message with and without server text, including a null info. It should also feed the load a malformed payload and check that the failure toast appears, that nothing is thrown and that the adapter keeps its previous addresses. A failed delete should still dismiss its dialog.

@@ -144,6 +144,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Toasts which operation failed, followed by the server's info text when there is one. May be
+     * called from any thread.
+     */
+    private void showFailure(String action, String info) {
+        final String message = TextUtils.isEmpty(info) ? action : action + "：" + info;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(AddressManagerActivity.this.getBaseContext(), message);
+            }
+        });
+    }
+
     private class AddressListCallback implements ResultCallback {
         @Override
         public void onResult2(String status, String info, final String data) {
@@ -155,7 +169,18 @@
                     public void run() {
                         // Parsing happens inside the runnable, so the JSON is read on the main
                         // thread before the views change.
-                        ArrayList<FindAddressBean> beanList = JsonUtils.parseList(data, FindAddressBean.class);
+                        ArrayList<FindAddressBean> beanList = null;
+                        try {
+                            beanList = JsonUtils.parseList(data, FindAddressBean.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable payload is not an empty list: report it and keep the
+                        // addresses already shown.
+                        if (beanList == null) {
+                            showFailure("地址加载失败", null);
+                            return;
+                        }
                         // An empty list clears the adapter's selected address and shows the
                         // empty-state layout instead of the list. A non-empty list hides that
                         // layout and replaces the adapter's addresses.
@@ -175,12 +200,7 @@
 
         @Override
         public void onResult3(String status, String info) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    app.utils.ToastUtils.showShort(AddressManagerActivity.this.getBaseContext(),info);
-                }
-            });
+            showFailure("地址加载失败", info);
         }
     }
 
@@ -221,12 +241,13 @@
 
                                 @Override
                                 public void onResult3(String status, String info) {
-                                    // On failure the server's info text is toasted and the dialog
-                                    // is dismissed; the list is not refetched.
+                                    // On failure a delete message with the server's info text is
+                                    // toasted and the dialog is dismissed; the list is not
+                                    // refetched.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            app.utils.ToastUtils.showShort(AddressManagerActivity.this.getBaseContext(),info);
+                                            showFailure("地址删除失败", info);
                                             dialog.dismiss();
                                         }
                                     });
@@ -257,12 +278,7 @@
 
         @Override
         public void onResult3(String status, String info) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    app.utils.ToastUtils.showShort(AddressManagerActivity.this.getBaseContext(),info);
-                }
-            });
+            showFailure("地址更新失败", info);
         }
     }
 
